The cart recommendation grid drifts from its input for products it already shows. If a product leaves the input and returns before its fade-out ends, it still disappears and stays missing. If a product's content changes under the same id, the card keeps the old content. Returning products should stay on screen without being reported as removed, and cards should show the latest content, with the grid order unchanged.

The effect on `items` treats a known product in only two ways. It hides a visible entry whose id is gone from the input, and it adds a `UiItem` when no entry with that id exists. An entry that exists but is hidden, or that holds an older model, matches neither case. Both symptoms come from that one gap: the add step asks only whether the id is present and ignores the state of the entry it finds.

Take products 1 and 2 on screen. The input becomes just product 1, so the entry for 2 gets `visible = false` and the removal effect starts its wait of `FADE_OUT_MS`, which is also the tween length. If the input becomes 1 and 2 again before the wait ends, the `none` check finds the fading entry and does nothing. The wait then ends, 2 is removed and `onItemRemovedAfterAnimation` is called, although 2 is in the input. It stays missing until `items` changes again. With the new logic the entry for 2 is found at index 1 and set visible, so it keeps its slot and no removal is reported. Similarly, if product 1 arrives with a different `productInformationUIModel`, today its entry keeps the first model, whereas afterwards index 0 holds the new one.

I look up the index of each incoming product and either append it or bring the existing entry up to date. Rebuilding the whole list from `items` would be shorter, but it would drop the entries that are still fading and could reorder the cards. For changed content I replace the list element with a new `UiItem`, because that constructor is already used here and I do not have to assume that `model` is mutable. The comparison relies on the model having structural equality, which it probably has; without it, the only cost is an extra replacement.

Two details need care. Duplicate ids in the input currently resolve to the first entry, and a plain update loop would let the last one win, so I iterate over the input made distinct by id. The other is timing: the removal effect sits under `!uiItem.visible`, so recomposition cancels it once the entry is visible again, but the wait could end before that recomposition happens. The effect therefore checks `visible` again after the delay. For that check to work, the old entry must be set visible even when it is then replaced, because the removal effect holds the old instance.

A test should remove a product, restore it halfway through the fade, advance well past 500 ms, and assert that the card is still shown and the removal callback never ran. Further cases should cover a changed model under the same id keeping its position, a product that really leaves still being removed with one callback, and duplicate ids still showing the first entry.

@@ -79,21 +79,32 @@
     // its fade-out ends. It starts empty and is filled by the first run of the effect below.
     val uiItems = remember { mutableStateListOf<UiItem>() }
 
-    // Hide items no longer present and append new ones, keeping the existing order
+    // Hide items no longer present, bring known ones up to date and append new ones, keeping the
+    // existing order
     LaunchedEffect(items) {
-        // Duplicate ids in items collapse to one here, and the add step below also skips any id
-        // already present.
+        // Duplicate ids in items collapse to one here, and the last step below uses only the first
+        // entry of each id.
         val novosIds = items.map { it.productId }.toSet()
 
         uiItems
             .filter { it.model.productId !in novosIds && it.visible }
             .forEach { it.visible = false }
 
-        items.forEach { novoItem ->
-            if (uiItems.none { it.model.productId == novoItem.productId }) {
+        items.distinctBy { it.productId }.forEach { novoItem ->
+            val index = uiItems.indexOfFirst { it.model.productId == novoItem.productId }
+            if (index == -1) {
                 // New products are always added at the end, even when items lists them before
                 // existing ones.
                 uiItems.add(UiItem(novoItem))
+            } else {
+                val currentItem = uiItems[index]
+                // A product that returns during its fade-out is shown again. This is set even when
+                // the entry is replaced below, because a pending removal still holds this instance.
+                currentItem.visible = true
+                if (currentItem.model != novoItem) {
+                    // Same product with new content: replace it in its current slot.
+                    uiItems[index] = UiItem(novoItem)
+                }
             }
         }
     }
@@ -214,8 +225,12 @@
                                 // one slot and changes their positions.
                                 LaunchedEffect(uiItem.model.productId) {
                                     delay(FADE_OUT_MS.toLong())
-                                    uiItems.remove(uiItem)
-                                    onItemRemovedAfterAnimation()
+                                    // The product may have returned just as the wait ended, before
+                                    // recomposition could cancel this effect.
+                                    if (!uiItem.visible) {
+                                        uiItems.remove(uiItem)
+                                        onItemRemovedAfterAnimation()
+                                    }
                                 }
                             }
                         }
